Decoding luggage dimensions always asks the decoder for the index of the next element, even when the format declares that it stores elements in descriptor order. A compact binary format of that kind has no indices to give, so it has to invent them or it cannot read the three dimensions at all. Decoding should honour that declaration: read height, width and length in order, and treat all three as present, explicit nulls included. Such formats are then no longer asked for indices. Formats that do supply indices must keep today's results, and the encoded form must not change.

The decoding code has one way of reading its input. It opens the structure and enters a `while (reading)` loop, and each pass calls `structure.decodeElementIndex(descriptor)` to find out which element comes next. That suits a format with names or tags, where any of the three dimensions may be absent or out of order. It does not suit a format that writes height, width and length one after another with nothing to identify them.

kotlinx.serialization has a hook for that second kind of format. `CompositeDecoder.decodeSequentially()` returns false by default, and a decoder overrides it to return true when the elements are stored in descriptor order and can be read without index calls. The present code never asks this question. A decoder that answers true is therefore driven through `decodeElementIndex` anyway, which its author may well have left unsupported.

The consequence depends on how that decoder fills in the unused method. If `decodeElementIndex` throws, decoding fails before the first dimension is read. If it always returns 0, every pass assigns `height` again and the loop consumes values that belong to the other elements. Only a decoder that counts 0, 1, 2 and then returns -1 works today, and it does that counting purely to satisfy this loop.

The remedy is to call `decodeSequentially()` straight after `beginStructure` and, when it returns true, to read elements 0, 1 and 2 directly. I set `reading` to false at the end of that block, so the loop condition fails at once and no index is ever requested. I prefer this to wrapping the loop in an else branch, because the flag already controls the loop and the indexed path then keeps its shape. Returning early from the new block is also possible, but it would need a second `endStructure` call and a second constructor call, and those could drift apart from the first ones.

The mask needs care. `LuggageDimensionsDTO` receives `seenMask` along with the values, and a bit in it says that the element was read, not that its value is non-null. In a sequential structure all three elements are read by definition, so all three bits have to be set even when a dimension is null. Leaving the mask at 0 would tell the constructor that nothing was present, and it would probably replace the decoded values with defaults.

With a second place that sets the mask, the bare literals become awkward. I give the three bits names and build the complete mask by combining them, so the sequential block and the indexed branches share one definition. The values remain 0x1, 0x2 and 0x4, which matters because the constructor interprets them. The names are private to the object, so no other code can come to depend on them.

The read itself would otherwise be written six times, each time as a long call to `decodeNullableSerializableElement` with `IntSerializer` and a cast. I move it into a private function that takes the structure, the index and the previous value. The comment about explicit nulls moves there too, since it is true of both paths. The indexed branches still pass the current variable as the previous value, so a decoder that uses that argument receives the same thing as before.

Take a sequential input that holds 40, null and 20, from a decoder whose `decodeElementIndex` throws. Under the present lines the first pass of the loop raises that exception and no DTO is built. Under the new lines height becomes 40, width becomes null, length becomes 20 and `seenMask` becomes 0x7, after which the structure is closed and the DTO is constructed. With a decoder that counts its indices properly, the old loop reaches the same values and the same mask, so that decoder gets an unchanged result with fewer calls.

Now take an indexed input that contains only height 40, from a decoder that keeps the default answer of false. The sequential block is skipped and the loop runs as it does now. Index 0 sets height to 40 and the mask to 0x1, and the next index, -1, marks the end, so width and length stay null. An index outside 0 to 2 other than -1 still reaches the branch that throws `UnknownFieldException`.

Encoding needs no new behaviour, but it carries a condition worth writing down. A null dimension is written only if `shouldEncodeElementDefault` returns true. If a sequential format returned false there, a null width would simply be absent, and the sequential reader would take the length as the width. Writing every null unconditionally would prevent that, but it would also change the output of formats that leave defaults out today. The responsibility belongs to the format, so I state it in the comment beside those checks.

`LuggageDTOSerializer` uses this object through `.nullable` and passes it to `decodeNullableSerializableElement` for its own element 3. The object's type and its public functions stay as they are, so both uses keep compiling and working. Whether that outer serializer honours sequential decoding itself still has to be checked, because a sequential format can read a whole luggage record only if every level does. `decodeSequentially()` is marked experimental in the library, so I opt in to that marker next to the internal one that the object already accepts.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Feeding it 40, null and 20 checks the order, the null and the absence of index requests, and three nulls make a good second case. For the indexed path, I would pin down a reversed order, a lone height, an explicit null and an unknown index. A round trip through a sequential encoder that keeps the default answer for `shouldEncodeElementDefault`, which is true, confirms that reading and writing agree on the positions.

@@ -1,18 +1,22 @@
 /*
  * Converts LuggageDimensionsDTO to and from a kotlinx.serialization structure of three optional
- * nullable Int elements: height, width and length. Decoding reads whichever of the three appear,
- * in any order. It records each one in a bit mask and passes the mask with the values to the DTO
- * constructor. Encoding leaves out an element whose value is null unless the encoder asks for
+ * nullable Int elements: height, width and length. If the format declares that it stores elements
+ * sequentially, decoding reads all three in descriptor order without asking for an index.
+ * Otherwise it reads whichever of the three appear, in any order. Either way it records each
+ * element read in a bit mask and passes the mask with the values to the DTO constructor.
+ * Encoding leaves out an element whose value is null unless the encoder asks for
  * default elements, so a round trip through a format that omits defaults keeps nulls as missing
  * elements.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,8 +24,15 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LuggageDimensionsDTOSerializer : GeneratedSerializer<LuggageDimensionsDTO> {
+    // Bits of the mask passed to the DTO constructor. A set bit means that the element was read,
+    // even if its value is null.
+    private const val HEIGHT_SEEN = 0x00000001
+    private const val WIDTH_SEEN = 0x00000002
+    private const val LENGTH_SEEN = 0x00000004
+    private const val ALL_SEEN = HEIGHT_SEEN or WIDTH_SEEN or LENGTH_SEEN
+
     /**
      * The true flag marks each element as optional, so input may leave out any of them.
      */
@@ -46,24 +57,31 @@
         var length: Int? = null
         var reading = true
         val structure = decoder.beginStructure(descriptor)
+        if (structure.decodeSequentially()) {
+            // The format stores all three elements in descriptor order, so they are read directly
+            // and the index loop below is skipped.
+            height = decodeDimension(structure, 0, height)
+            width = decodeDimension(structure, 1, width)
+            length = decodeDimension(structure, 2, length)
+            seenMask = ALL_SEEN
+            reading = false
+        }
         while (reading) {
             // decodeSize is the next element index, or -1 when the structure ends.
             val decodeSize = structure.decodeElementIndex(descriptor)
             if (decodeSize != -1) {
                 when (decodeSize) {
                     0 -> {
-                        // The nullable decode call lets an explicit null in the input come through
-                        // as null instead of failing in IntSerializer.
-                        height = structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer, height) as Int?
-                        seenMask = seenMask or 0x00000001
+                        height = decodeDimension(structure, 0, height)
+                        seenMask = seenMask or HEIGHT_SEEN
                     }
                     1 -> {
-                        width = structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer, width) as Int?
-                        seenMask = seenMask or 0x00000002
+                        width = decodeDimension(structure, 1, width)
+                        seenMask = seenMask or WIDTH_SEEN
                     }
                     2 -> {
-                        length = structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer, length) as Int?
-                        seenMask = seenMask or 0x00000004
+                        length = decodeDimension(structure, 2, length)
+                        seenMask = seenMask or LENGTH_SEEN
                     }
                     else -> {
                         throw UnknownFieldException(decodeSize)
@@ -75,8 +93,18 @@
         }
         structure.endStructure(descriptor)
         // For example, input containing only height 40 gives mask 0x1, height 40, and null width
-        // and length.
+        // and length. Sequential input of 40, null and 20 gives mask 0x7, height 40, null width
+        // and length 20.
         return LuggageDimensionsDTO(seenMask, height, width, length)
+    }
+
+    /**
+     * Reads the dimension at [index], for sequential and indexed decoding alike. The nullable
+     * decode call lets an explicit null in the input come through as null instead of failing in
+     * IntSerializer.
+     */
+    private fun decodeDimension(structure: CompositeDecoder, index: Int, previous: Int?): Int? {
+        return structure.decodeNullableSerializableElement(descriptor, index, IntSerializer, previous) as Int?
     }
 
     override fun serialize(encoder: Encoder, value: LuggageDimensionsDTO) {
@@ -84,7 +112,8 @@
         val structure = encoder.beginStructure(descriptor)
         // A null value is treated as the default here. It is written only if
         // shouldEncodeElementDefault returns true for this element, while a non-null value is
-        // always written.
+        // always written. A format that is decoded sequentially has to return true for every
+        // element, because a missing element would shift the ones after it.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.height != null) {
             structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.height)
         }
